Every run of this date check exercises only one day. The hours it inserts are always on 10/29/2006, when New York left daylight time. The date string handed to `getCalendar` is silently ignored, so a call naming another day still builds October 29. That means the spring-forward case, such as 04/01/2007 with its skipped hour, cannot be tried without editing the code.

The program should accept an optional day on the command line and build its inserted times on that day. With no argument it should keep today's behaviour. A malformed or impossible day should be rejected before the table is touched. The run should also print which day it used.

The program builds every inserted time through the four-argument `getCalendar`. That method takes a date string, but the body never reads it. It calls `calendar.set(2006, Calendar.OCTOBER, 29, hour, minute, 0)` on a calendar in `USER_TIME_ZONE`. Its own javadoc says year, month and day are hard-coded, and a comment repeats that the day is fixed. Both insert methods pass the literal "10/29/2006" anyway, so the argument looks meaningful when it is not.

The practical effect is that only the fall-back transition is ever examined. The comment in `insertRecordsForEastern` explains that hours 00 to 03 straddle the repeated hour, so 01:30 is ambiguous. The other interesting case is the day the zone enters daylight time, where a wall-clock time does not exist. The daylight checks in `main` already probe 04/01/2007, but nothing inserts rows on that day. Today, passing "04/01/2007" to `getCalendar` would still give an October instant, which is worse than an error because it looks right.

The fix has three parts. `getCalendar` must honour its date argument. The insert methods must take the day as a parameter instead of repeating a literal. `main` must read that day from its arguments. I will add a public constant holding "10/29/2006" as the default, so a run with no argument keeps producing exactly today's rows. The test that reads this class back through `readBack(DateTest.class)` probably depends on the present output, so the default must not move.

To honour the date I will parse it with a `SimpleDateFormat` built from `DATE_FORMAT`. Its zone is set to `USER_TIME_ZONE`, because the `DATE_FORMAT` javadoc notes that a plain parser reads in the JVM default zone. That default is UTC once `main` has called `setDefault`. A UTC midnight is the previous evening in New York, so taking day fields from it in the New York zone would be off by one day.

With the parser in the user zone, midnight of the named day becomes a New York instant. A `GregorianCalendar` in the same zone then yields the right YEAR, MONTH and DAY_OF_MONTH. New York transitions happen at 02:00, so midnight always exists and this step cannot itself be shifted.

I will make the parser non-lenient. A lenient parser would turn 02/30/2007 into March 2. For a program whose whole job is to show which instant ends up stored, a silent roll-over would mislead. Non-lenient parsing throws `ParseException` instead, which `getCalendar` already declares.

I considered delegating to the six-argument overload by splitting the string. That overload parses with `new Integer` and subtracts one from the month. It stays lenient, so out-of-range parts roll over, and a malformed string would throw `NumberFormatException`, which `main` does not catch. Parsing through `DATE_FORMAT` keeps the format defined in one place and gives the error `main` already handles.

The rest of `getCalendar` stays as it is. The result is still a fresh `GregorianCalendar(USER_TIME_ZONE)`, and `set` receives the parsed year, month and day with the argument hour and minute. The comment about leftover milliseconds therefore stays true. Only the javadoc and the "day is fixed" comment become false, and I will rewrite both. The parser does not reject trailing text after a valid date, since `parse(String)` stops where the pattern ends. I will not claim it does.

In `main` the day is taken from `args[0]` when present, otherwise from the default. The JVM never passes a null `args`, so a length check is enough. Validation matters because of ordering: the day is first used inside `insertRecordsForEastern`, after `dropTestTable` and `createTestTable` have already run. A bad argument would then wipe the table and fail halfway.

So before loading the driver I will call `getCalendar` once with the day and discard the result. A `ParseException` then reaches the existing catch while `connection` is still null, and the finally skips closing it. I will also print the chosen day after the time-zone line, so the output says which day the rows belong to. That line is new output a caller will see, and the task says so.

`insertRecordsForUtc` is not called from `main`, but it carries the same literal. I will give it the day parameter as well, so no place in the file still implies a fixed day. Its javadoc, which says 04:30 means New York time, is adjusted to refer to the given day. Its behaviour otherwise stays the same. The comment in `insertRecordsForEastern` about the ambiguous hour is true only for the default day, so I will restate it for that day and add the spring case.

Some example values. With no argument, row 1 is `getCalendar("10/29/2006", "00", "30", "AM")`. That is 00:30 on October 29 while daylight time still applies, so 04:30 UTC, exactly as now. With the argument "04/01/2007", the current code still builds 04:30 UTC on October 29 for row 1. The new code builds 00:30 EST on April 1, which is 05:30 UTC.

Row 3 on that April day asks for 02:30, which does not exist in New York. The lenient `GregorianCalendar` resolves it with the standard offset to 07:30 UTC, which `formatCalendar` shows as 03.30 daylight time. That is exactly the kind of shift the program exists to expose.

A test should pin down three things. A run without arguments still stores 04:30, then 05:30 or 06:30 depending on the ambiguous hour, then 07:30 and 08:30 UTC, as before. A spring day yields a different day in the stored instants rather than October 29. An impossible day such as 02/30/2007 ends with a `ParseException` before any table statement runs.

@@ -71,13 +71,25 @@
     public final static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(TIMESTAMP_FORMAT);
     
     public final static int MILLIS_PER_HOUR = 3600000;
+    
+    /**
+     * The day, in DATE_FORMAT, whose hours are inserted when main is given no argument; it is the
+     * day New York left daylight time in 2006.
+     */
+    public final static String DEFAULT_TEST_DATE = "10/29/2006";
 
 	public static void main(String[] args) {
 		Connection connection = null;
+		// An optional first argument names the day, as MM/dd/yyyy, whose hours are inserted; with
+		// none the run keeps to DEFAULT_TEST_DATE.
+		String testDate = args.length > 0 ? args[0] : DEFAULT_TEST_DATE;
 		// Failures from loading the driver, SQL or parsing print a stack trace and fall through to
 		// the finally, which closes the connection only if one was opened.
 		try
 		{
+			// Reject a malformed day before connecting, so a bad argument never drops the table.
+			getCalendar(testDate, "00", "00", "AM");
+			
 			// Load the Oracle JDBC driver
 			Class.forName("oracle.jdbc.OracleDriver");
 
@@ -109,7 +121,9 @@
 			
 			System.out.println("TimeZone:  " + TimeZone.getDefault().getDisplayName());
 			
-			insertRecordsForEastern(connection);
+			System.out.println("Test date:  " + testDate);
+			
+			insertRecordsForEastern(connection, testDate);
 			
 			retrieveRecords(connection);
 		}
@@ -147,61 +161,62 @@
 		preparedStatement.close();
 	}
 	
-	private static void insertRecordsForEastern(Connection connection) throws SQLException, ParseException {
-		// Each row pairs an id with a time on the fixed day in USER_TIME_ZONE; hours 00 to 03
-		// straddle the hour that repeats when the zone leaves daylight time, so 01:30 is ambiguous
-		// and the stored UTC value shows which offset GregorianCalendar chose.
+	private static void insertRecordsForEastern(Connection connection, String testDate) throws SQLException, ParseException {
+		// Each row pairs an id with a time on testDate in USER_TIME_ZONE. On DEFAULT_TEST_DATE hours
+		// 00 to 03 straddle the hour that repeats when the zone leaves daylight time, so 01:30 is
+		// ambiguous and the stored UTC value shows which offset GregorianCalendar chose; on a day
+		// the zone enters daylight time, such as 04/01/2007, 02:30 falls in the skipped hour instead.
 		PreparedStatement preparedStatement = connection.prepareStatement("insert into date_bug_test (id, a_date) values (?, ?)");
 		preparedStatement.setString(1, "1");
-		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar("10/29/2006", "00", "30", "AM").getTimeInMillis()));
+		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar(testDate, "00", "30", "AM").getTimeInMillis()));
 		preparedStatement.execute();
 		preparedStatement.close();
 		
 		preparedStatement = connection.prepareStatement("insert into date_bug_test (id, a_date) values (?, ?)");
 		preparedStatement.setString(1, "2");
-		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar("10/29/2006", "01", "30", "AM").getTimeInMillis()));
+		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar(testDate, "01", "30", "AM").getTimeInMillis()));
 		preparedStatement.execute();
 		preparedStatement.close();
 		
 		preparedStatement = connection.prepareStatement("insert into date_bug_test (id, a_date) values (?, ?)");
 		preparedStatement.setString(1, "3");
-		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar("10/29/2006", "02", "30", "AM").getTimeInMillis()));
+		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar(testDate, "02", "30", "AM").getTimeInMillis()));
 		preparedStatement.execute();
 		preparedStatement.close();
 		
 		preparedStatement = connection.prepareStatement("insert into date_bug_test (id, a_date) values (?, ?)");
 		preparedStatement.setString(1, "4");
-		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar("10/29/2006", "03", "30", "AM").getTimeInMillis()));
+		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar(testDate, "03", "30", "AM").getTimeInMillis()));
 		preparedStatement.execute();
 		preparedStatement.close();
 	}
 	
 	/**
 	 * getCalendar still reads these hours in USER_TIME_ZONE, not UTC, so 04:30 here means 04:30
-	 * New York time.
+	 * New York time on testDate.
 	 */
-	private static void insertRecordsForUtc(Connection connection) throws SQLException, ParseException {
+	private static void insertRecordsForUtc(Connection connection, String testDate) throws SQLException, ParseException {
 		PreparedStatement preparedStatement = connection.prepareStatement("insert into date_bug_test (id, a_date) values (?, ?)");
 		preparedStatement.setString(1, "1");
-		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar("10/29/2006", "04", "30", "AM").getTimeInMillis()));
+		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar(testDate, "04", "30", "AM").getTimeInMillis()));
 		preparedStatement.execute();
 		preparedStatement.close();
 		
 		preparedStatement = connection.prepareStatement("insert into date_bug_test (id, a_date) values (?, ?)");
 		preparedStatement.setString(1, "2");
-		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar("10/29/2006", "05", "30", "AM").getTimeInMillis()));
+		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar(testDate, "05", "30", "AM").getTimeInMillis()));
 		preparedStatement.execute();
 		preparedStatement.close();
 		
 		preparedStatement = connection.prepareStatement("insert into date_bug_test (id, a_date) values (?, ?)");
 		preparedStatement.setString(1, "3");
-		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar("10/29/2006", "06", "30", "AM").getTimeInMillis()));
+		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar(testDate, "06", "30", "AM").getTimeInMillis()));
 		preparedStatement.execute();
 		preparedStatement.close();
 		
 		preparedStatement = connection.prepareStatement("insert into date_bug_test (id, a_date) values (?, ?)");
 		preparedStatement.setString(1, "4");
-		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar("10/29/2006", "07", "30", "AM").getTimeInMillis()));
+		preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar(testDate, "07", "30", "AM").getTimeInMillis()));
 		preparedStatement.execute();
 		preparedStatement.close();
 	}
@@ -271,18 +286,27 @@
 	}
 	
 	/**
-	 * Year, month and day are hard-coded to 2006, October and 29; amPm is unused, and
-	 * hour is read on the 24-hour HOUR_OF_DAY field. A non-numeric hour or minute throws
+	 * date is read as MM/dd/yyyy in USER_TIME_ZONE and strictly, so an impossible day such as
+	 * 02/30/2007 throws ParseException instead of rolling over; amPm is unused, and hour is
+	 * read on the 24-hour HOUR_OF_DAY field. A non-numeric hour or minute throws
 	 * NumberFormatException.
 	 */
 	private static Calendar getCalendar(String date, String hour, String minute, String amPm) throws ParseException {
+        // The parser is pinned to USER_TIME_ZONE, not the JVM default, so the day fields below are
+        // the New York day that was named rather than the evening before it.
+        SimpleDateFormat dateParser = new SimpleDateFormat(DATE_FORMAT);
+        dateParser.setTimeZone(USER_TIME_ZONE);
+        dateParser.setLenient(false);
+        Calendar day = new GregorianCalendar(USER_TIME_ZONE);
+        day.setTime(dateParser.parse(date));
+        
         // The calendar starts from the current instant, and set leaves MILLISECOND untouched, so
         // the result carries the current millisecond count, which the DATE column then drops.
         Calendar calendar = new GregorianCalendar(USER_TIME_ZONE);
-        // the day is fixed to 10/29/2006; only hour and minute are taken from the arguments
-        calendar.set(2006,
-                     Calendar.OCTOBER,
-                     29,
+        // year, month and day come from the parsed date; hour and minute from the arguments
+        calendar.set(day.get(Calendar.YEAR),
+                     day.get(Calendar.MONTH),
+                     day.get(Calendar.DAY_OF_MONTH),
                      new Integer(hour).intValue(), 
                      new Integer(minute).intValue(), 
                      0);
